An OAuth profile reports itself as valid as soon as its server URL, client id, token URL and redirect URI are non-null, so a profile with empty or whitespace-only settings passes and the login starts with values that cannot work. Such a profile should be reported as not valid. Values handed to the five-argument constructor should also lose stray leading and trailing whitespace, and a redirect URI or display name of only whitespace should leave the default in place. Fields assigned directly and profiles read from a Parcel should keep their values exactly as given.

isValid compares four fields with null and does nothing else. An empty string is not null, and neither is a string of spaces, so a profile can hold no usable server URL or client id and still be declared fit for login. The name of the method promises more than that, and a caller that branches on it has no other hint that the settings are incomplete.

This matters because the fields are public and are filled from configuration. One caller copies JSON strings straight into them, where an unfilled setting can easily arrive as an empty string. The login screen then formats the server URL, client id, redirect URI and scope into the authorization address, and it tests a failing URL with startsWith on redirectUri. Every string starts with the empty string, so with an empty redirect URI that test matches any URL and tells the screen nothing.

The five-argument constructor has a related gap. It stores authURL, tokenURL and clientID exactly as they come, so a space or newline picked up by pasting stays in the value. For redirectURL and the display name it asks StringUtility.isEmpty before replacing the default, but whether that helper counts whitespace as empty still has to be checked. If I trim first and ask afterwards, the answer no longer depends on it: a whitespace-only argument becomes an empty string, and the default stays.

Take a server URL of three spaces, with a client id "app", a token URL "/token" and no redirect URL. Today oAuthServerURL holds the three spaces, all four comparisons with null succeed and isValid returns true. With the new behaviour the constructor stores an empty string, the text check on it fails and isValid returns false. If the client id is "app " instead and the server URL is a proper one, today clientId keeps the trailing space; afterwards it is "app" and the profile is valid.

I want isValid to do its own whitespace check and not rely on the constructor, because fields assigned directly never go through the constructor. It ignores surrounding whitespace only for the purpose of the answer and changes no field, since a query that rewrites the object would be a surprise. A directly assigned " app" therefore still counts as set and keeps its space. Cleaning that up would mean hiding the public fields behind setters, which would break the code that assigns them.

I considered going further and checking that the server and token values are well-formed URLs. I decide against it, because the token value may well be a plain path in some configurations, and a strict check could turn away settings that work today. Turning blank arguments into null inside the constructor is another option, but an empty argument would then show up as the text "null" wherever it is formatted into a string. So null stays null, empty stays empty, and only the surrounding whitespace goes. String.trim does not remove a non-breaking space, which I accept.

The Parcel constructor needs no new behaviour. It should hand back what was written, so trimming there would make the copy differ from the profile that was sent. Since the isValid answer depends only on the four values, the copy gives the same answer as its source, and I want the comment there to say so. The header comment, the constructor comment and the one on isValid all describe the old null or empty rules, so they have to change along with the code. clientSecret and scope remain unchecked.

Tests should pin down isValid for each of the four fields in turn as null, empty and whitespace-only, expecting false each time, with one complete profile expecting true. For the constructor they should cover padded arguments coming out trimmed, null URLs staying null without an exception, and a whitespace-only redirect URL and display name leaving the same defaults as the no-argument constructor. One more case should assign a padded value directly to a field, call isValid, and confirm that the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAuth 2.0 client settings for one authorization server and carries them between
  * Android components as a Parcel. The no-argument constructor sets a default scope, redirect URI
- * and display name. The five-argument constructor keeps the redirect URI and display name defaults
- * when the given values are empty. writeToParcel and readFromParcel must handle the fields in the
- * same order, and isValid checks that four of the values are set.
+ * and display name. The five-argument constructor trims the given values and keeps the redirect URI
+ * and display name defaults when nothing is left of them. writeToParcel and readFromParcel must
+ * handle the fields in the same order, and isValid checks that four of the values hold more than
+ * whitespace.
  */
 package com.sap.mcm.android.security.oauth;
 
@@ -85,19 +86,21 @@
 
 	/**
 	 * Calls this() first so that scope, redirect URI and display name start with their defaults;
-	 * an empty redirectURL or display name, as judged by StringUtility.isEmpty, leaves that
-	 * default in place. clientSecret is not set here and stays null.
+	 * all arguments are trimmed, and a redirectURL or display name that is empty after that leaves
+	 * its default in place. clientSecret is not set here and stays null.
 	 */
 	public OAuthAuthorizationProfile(String authURL, String tokenURL, String clientID, String redirectURL, String oAuthProviderdisplayName) {
 		this();
-		oAuthServerURL = authURL;
-		tokenEndPointUri = tokenURL;
-		clientId = clientID;
-		if (!StringUtility.isEmpty(redirectURL)) {
-			redirectUri = redirectURL;
+		oAuthServerURL = trim(authURL);
+		tokenEndPointUri = trim(tokenURL);
+		clientId = trim(clientID);
+		String trimmedRedirectURL = trim(redirectURL);
+		if (!StringUtility.isEmpty(trimmedRedirectURL)) {
+			redirectUri = trimmedRedirectURL;
 		}
-		if (!StringUtility.isEmpty(oAuthProviderdisplayName)) {
-			oauthProvideDisplayName = oAuthProviderdisplayName;
+		String trimmedDisplayName = trim(oAuthProviderdisplayName);
+		if (!StringUtility.isEmpty(trimmedDisplayName)) {
+			oauthProvideDisplayName = trimmedDisplayName;
 		}
 	}
 
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Does not call this(), so no defaults apply; a field written as null is read back as null.
+	 * Does not call this(), so no defaults apply, and nothing is trimmed; a field written as null is
+	 * read back as null, and isValid answers as it did for the profile that was written.
 	 */
 	public OAuthAuthorizationProfile(Parcel source) {
 		readFromParcel(source);
@@ -140,11 +144,23 @@
 	}
 
 	/**
-	 * clientSecret and scope are not checked. A profile from the five-argument constructor passes
-	 * once the server URL, token URL and client id are non-null, because redirectUri defaults to a
-	 * non-null value.
+	 * A value that is null, empty or only whitespace counts as missing; the fields themselves are
+	 * not changed. clientSecret and scope are not checked. A profile from the five-argument
+	 * constructor passes once the server URL, token URL and client id have text, because redirectUri
+	 * has a default.
 	 */
 	public boolean isValid() {
-		return oAuthServerURL != null && clientId != null && tokenEndPointUri != null && redirectUri != null;
+		return hasText(oAuthServerURL) && hasText(clientId) && hasText(tokenEndPointUri) && hasText(redirectUri);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
